The code that fills in the enabled or disabled words for the cache settings confirmation text spells out the same choice five times, and it reads the read-cache setting straight from the raw panel values while the other four go through named values. This hides which setting lands in which position. Make it short and uniform, with the confirmation text unchanged for every combination of settings.

Five slots of args each receive one of two words, ENABLED or DISABLED, depending on one boolean. The present code gives every slot its own five-line if/else, so a mapping that is really five facts takes more than twenty lines. The first block is also the odd one out: it casts properties[0] and calls booleanValue() inside the condition, whereas the other four test named booleans such as writeCacheEnabled. A reader has to get through all the branches to be sure that none of them does anything beyond picking a word.

What matters here is the pairing of slot and setting. The comment just above the args array warns that two indexes are swapped, so this is where a slip would put a wrong word in front of the user. I want the pairing to read as a small table: slot on the left, setting name on the right. For that the read-cache value needs a name too, so I unpack it as readCacheEnabled right after the panel values are fetched, in the same cast-and-unbox form as its neighbour for properties[1]. Each slot then becomes a single conditional assignment.

A loop over properties looks tempting and would be shorter still, but it would copy panel order into message order, and the swap makes that wrong for two slots. It could only work with an index table, which is harder to read than five assignments. A helper method that turns a boolean into a word is another option, but with both words already at hand under the names ENABLED and DISABLED it would add a name and a jump for very little.

Take read cache on, write cache on, caching without batteries off, mirroring on and prefetch off. Today the five branches give ENABLED, ENABLED, DISABLED, ENABLED, DISABLED for slots 0 to 4, and the conditional assignments give the same five in the same slots. With everything off, both forms give DISABLED five times. The args array still goes into MessageFormat.format as before, so the formatted settings text is identical. The only shift is that the first panel value is unboxed slightly earlier, before the other four instead of after them. That would matter only if the panel returned a null or a non-Boolean there, and the method would fail in that case anyway.

Nothing changes for the code that opens this dialog, since all of this is local to one method. A test, if one is added, should pin the slot order by turning on exactly one setting at a time and checking that only its slot reads as enabled. Caching without batteries and mirroring deserve the most attention, because slots 2 and 3 are the pair that could be exchanged without anything failing visibly. Such a test probably needs some way to capture the text without showing the confirmation panel, so I leave that aside here.

@@ -152,6 +152,8 @@
 		Object[] args = new Object[5];
 		m_SelectedVolumes = volumes;
 		Object[] properties = m_PropertyPanel.getProperties ();
+		boolean readCacheEnabled = (
+				(Boolean) properties[0]).booleanValue();
 		boolean writeCacheEnabled = (
 				(Boolean) properties[1]).booleanValue();
 		boolean writeCacheWithoutBatteriesEnabled = (
@@ -161,32 +163,11 @@
 		boolean readCachePrefetchEnabled = ( 
 				(Boolean) properties[4]).booleanValue();
 
-		if (((Boolean) properties[0]).booleanValue()){
-			args[0] = ENABLED ;
-		} else {
-			args[0] = DISABLED ;
-		}
-		if ( writeCacheEnabled ) {
-			args[1] = ENABLED;
-		} else {
-			args[1] = DISABLED;
-		}
-		if ( writeCacheWithoutBatteriesEnabled ) {
-			args[2] = ENABLED;
-		} else {
-			args[2] = DISABLED;
-		}
-		if ( writeCacheMirroringEnabled ) {
-			args[3] = ENABLED;
-		} else {
-			args[3] = DISABLED;
-		}
-		
-		if ( readCachePrefetchEnabled ) {
-			args[4] = ENABLED;
-		} else {
-			args[4] = DISABLED;
-		}
+		args[0] = readCacheEnabled ? ENABLED : DISABLED;
+		args[1] = writeCacheEnabled ? ENABLED : DISABLED;
+		args[2] = writeCacheWithoutBatteriesEnabled ? ENABLED : DISABLED;
+		args[3] = writeCacheMirroringEnabled ? ENABLED : DISABLED;
+		args[4] = readCachePrefetchEnabled ? ENABLED : DISABLED;
 		
 		String messageSettings =
 			MessageFormat.format (
